The base game loader is harder to follow than its behaviour warrants. It keeps a record of whether a result was delivered, which is written in several places and never consulted. The start path expresses "nothing to do" as an empty branch, and storing a finished result is buried in nested conditions inside the background task. Simplify the class so each decision reads directly and no unused state remains. Nothing may change for subclasses or callers: when loads start, when a reload is ignored, one-time initialization, caching and delivery must all stay as they are today.

The loader does a small job, but its control flow hides it. A start should load unless there is a usable cached result, a reload should do nothing while a load is running, and a finished task should cache its result and perhaps deliver it. Each of those sentences is currently spread over nested conditions, and a flag that influences nothing runs through two of them.

That flag is delivered. It starts as false, reload sets it back to false, and handleResult sets it to true after deliverResult. No condition reads it, and since it is private no other file can read it either. It still costs attention, because anyone changing reload or handleResult has to work out what depends on it, and the comment in handleResult even promises that a null result leaves it alone. I remove the field with both assignments and shorten that comment to speak of the earlier result only.

The start path is the most awkward piece. Inside the check on loading, onStartLoading tests for a cached result with unchanged content, and the branch for that case holds only a comment, while the real work sits in the else. Inverting the condition gives the direct form: load when there is no result, or when the content has changed. The care needed is in takeContentChanged, which is not a plain query, since it also clears the changed flag.

So the evaluation order has to survive the inversion. Today the flag is consulted only when loading is false and result is non-null. I keep that by testing loading first and putting the rest in a private method that returns true at once for a null result and otherwise returns takeContentChanged. I call it takeLoadNeeded, because a name starting with "needs" or "is" would suggest something that can be asked twice without consequence.

Take a start with a cached result, loading false and unchanged content. Under the present lines result != null is true, takeContentChanged gives false, its negation is true, and the empty branch is taken, so nothing is forced. Under the new lines takeLoadNeeded passes the null check and returns that same false, so the combined condition is false and forceLoad is not called. If the content has changed, takeContentChanged gives true, and both forms call forceLoad once.

Now take a start with result null and the content marked as changed. The present condition stops at result != null, falls into the else and forces a load without touching the changed flag. The new method returns true before reaching takeContentChanged, so the flag is likewise left alone. Writing the two tests in the other order would also load here, but it would clear the flag as a side effect, a difference that is easy to miss in review.

In reload the whole body sits under a negated check. I turn it into an early return when isLoading is true, which puts the existing comment about dropped calls right next to the line that drops them. I keep the call to isLoading here and the direct read of the field in onStartLoading. The method is public and can be overridden, so swapping one for the other could change what a subclass gets. GameSubjectLoader overrides reload and calls the inherited version, so its signature and its effect have to stay put.

For initialization I move the flag check out of onForceLoad into a private initializeOnce placed beside the abstract methods. onForceLoad then reads as initialize, create the task, run the task. The assignment to initialized stays after the call to initialize, not before it. If initialize throws, the flag is still false and the next forced load tries again, which is what happens now. Setting the flag first would look just as tidy and would quietly lose that.

The result handling is nested because the inner class does the outer class's work. LoadTask has a parameter named result that shadows the loader's field, so the store has to be written as BaseGameLoader.this.result. I move the store and the conditional delivery into a private acceptResult on the loader, where the field can be named directly. handleResult keeps what belongs to the task: lowering the loading flag and asking isValidResult.

Dropping handleResult or isValidResult in favour of the new method would shorten the class further, but both are protected and a task in a subclass may override either. I leave their signatures and their calls as they are. The field is still assigned before deliverResult runs, and loading is already false by then. A listener that calls reload during delivery therefore probably meets the same state as before: not loading, with the new result cached and about to be cleared.

With deliverResults set to false and a valid result, the present lines store the result and skip deliverResult, and acceptResult does the same. With a null result and the default validity check, loading becomes false, acceptResult is never reached and the earlier cached value remains. The two subclasses I know of, GameCategoryLoader and GameSubjectLoader, supply initialize and createTask, and neither declaration needs to move or change.

I considered going further and folding initialized and loading into a single state value. I decide against it because they answer different questions: one is set once and stays set, the other goes up and down with every load. A combined state would need extra cases to say what two booleans already say. Merging the start check and the reload check into one is also wrong, since reload discards the cache on purpose and a start tries to keep it.

Tests are worth aiming at the places where a simplification like this can slip. A start with a cached result and unchanged content should force nothing, while a start with no result should load and leave the changed flag set. A reload during a load should keep the cached result. Two forced loads should call initialize once, and an initialize that throws should be attempted again. A valid result with deliverResults off should be cached without reaching a listener, and a null result should leave the earlier one in place.

@@ -27,7 +27,6 @@
      * Raised in onPreExecute and lowered in handleResult, both on the main thread.
      */
     private boolean loading = false;
-    private boolean delivered = false;
     protected LoadCallback callback;
     /**
      * When false, a valid result is still cached but not delivered.
@@ -44,38 +43,42 @@
      */
     public void reload() {
         // A call made while a load is running is dropped, not queued.
-        if (!isLoading()) {
-            result = null;
-            delivered = false;
-            forceLoad();
+        if (isLoading()) {
+            return;
         }
+        result = null;
+        forceLoad();
     }
 
     @Override
     protected void onForceLoad() {
-        if (!initialized) {
-            initialize();
-            initialized = true;
-        }
+        initializeOnce();
         LoadTask task = createTask();
         AsyncTaskExecutor.executeOnIndexedPool(task, new Void[0]);
     }
 
     @Override
     protected void onStartLoading() {
-        if (!loading) {
-            // Example: after a result is cached, a restart with no content change keeps it and
-            // forces nothing; takeContentChanged also clears the changed flag.
-            if (result != null && !takeContentChanged()) {
-                // 已有结果且内容未变化，不重新加载
-            } else {
-                forceLoad();
-            }
+        if (!loading && takeLoadNeeded()) {
+            forceLoad();
         }
     }
 
     public boolean isLoading() {
         return this.loading;
+    }
+
+    /**
+     * Tells whether a start has to load. Without a cached result it always does, and the changed
+     * flag is left alone. With one, only changed content forces a load; takeContentChanged also
+     * clears the changed flag.
+     */
+    private boolean takeLoadNeeded() {
+        if (result == null) {
+            return true;
+        }
+        // 已有结果且内容未变化，不重新加载
+        return takeContentChanged();
     }
 
     public void setCallback(LoadCallback callback) {
@@ -85,6 +88,28 @@
     protected abstract void initialize();
 
     protected abstract LoadTask createTask();
+
+    /**
+     * Calls initialize unless an earlier call has completed. The flag is raised only afterwards,
+     * so an initialize that throws is tried again on the next load.
+     */
+    private void initializeOnce() {
+        if (!initialized) {
+            initialize();
+            initialized = true;
+        }
+    }
+
+    /**
+     * Caches a valid result, then delivers it unless deliverResults is off. The result is stored
+     * first, so it is already in place when listeners are called.
+     */
+    private void acceptResult(T newResult) {
+        result = newResult;
+        if (deliverResults) {
+            deliverResult(newResult);
+        }
+    }
 
     protected abstract class LoadTask extends AsyncTask<Void, Void, T> {
 
@@ -98,15 +123,14 @@
             handleResult(result);
         }
 
+        /**
+         * Ends the load, then hands a valid result over to the loader.
+         */
         protected void handleResult(T result) {
             loading = false;
-            // A null result leaves the earlier result and the delivered flag as they were.
+            // A null result leaves the earlier result as it was.
             if (isValidResult(result)) {
-                BaseGameLoader.this.result = result;
-                if (deliverResults) {
-                    deliverResult(result);
-                    delivered = true;
-                }
+                acceptResult(result);
             }
         }
 
